Six read queries in `SleepDao` each spell out the same selection of one user's rows on one device. The day, month and year lookups also repeat each other's date conditions, and the two upload queries write their `updateTag` bit as a bare number twice each. Changing how sleep rows are scoped means editing six long strings, and missing one would still compile. Please have each shared condition and each bit stated once in the file. Every query must keep its exact SQL, and all method names, parameters and results must stay as they are.

Each read method in this DAO carries its whole SQL text as a literal inside `@Query`. All six literals open with the same words: `SELECT * FROM DBSleepBean WHERE userId = :userId AND device_id = :deviceId`. After that, `getDataByYear` adds the year condition, `getDataByMonth` adds year and month, and `getData` adds year, month and day. These three are the same query narrowed step by step, but nothing in the code says so.

The cost is in maintenance, not in present behaviour. Room checks each query on its own: it verifies that the SQL is valid and that the bind parameters match the function. It cannot tell that one query has lost its `device_id` condition while the other five kept theirs, provided the function's parameters still match. The upload queries have a smaller version of the same problem. In `updateTag & 2 != 2` the two numbers must agree, and if only one of them were changed, the result would still be valid SQL with a different meaning.

I want to compose the queries from constants. `@Query` needs a compile-time constant, and a Kotlin `const val` built from a string template of other constants qualifies. `SELECT_BY_DEVICE` holds the common opening, `SELECT_BY_YEAR` extends it, and `SELECT_BY_MONTH` extends that in turn. The month and year methods can then use their constant directly, and `getData` only appends `AND day = :day`. The week query and both upload queries start from `SELECT_BY_DEVICE`, because they do not filter on a single year.

The code suggests one other route, which is to fold the day, month and year lookups into one query with optional parameters. I reject it because it would change the SQL that runs and probably the way SQLite can use an index, and it would blur the different return types: `getData` returns a nullable `DBSleepBean`, while the other two return lists. The sleep details model calls all of these lookups separately, so their signatures should not move. A `@RawQuery` assembled at runtime would also remove the repetition, but it would give up Room's compile-time checking, which is worth more than the lines saved.

For the tag bits I use two integer constants, `UPLOAD_BIT` with value 1 and `GOOGLE_FIT_UPLOAD_BIT` with value 2. Each is interpolated on both sides of its comparison, so the mask and the expected value cannot drift apart. An `Int` constant in a template is still a constant expression, so the annotation accepts it. The stored values of `updateTag` are not touched, since these constants only name numbers that the queries already contain.

Two examples show that nothing shifts. For a row with `updateTag` 1, `getUploadData` evaluates 1 & 1, gets 1, and leaves the row out. `getUploadDataForGoogleFit` evaluates 1 & 2, gets 0, and includes the row, subject to `LIMIT 30`. With the constants expanded, the conditions read `updateTag & 1 != 1` and `updateTag & 2 != 2` again, so both outcomes hold. Likewise, `getDataByMonth` for year 2023 and month 5 binds the same four values into the same text, ending in `AND year = :year AND month = :month`.

The detail most likely to go wrong is spacing. Each constant ends without a trailing space, so every continuation has to begin with a space before `AND`; otherwise a bind name would run into the keyword. The `printf` pattern in the week query contains percent signs but no dollar sign, so it needs no escaping once the string becomes a template. I make the constants private at file level, which keeps them out of the DAO's interface and away from its callers.

No caller has to change, and the comments on the affected methods stay true because they describe results. If tests are added, an in-memory Room database would be the right place for them. They should insert rows for two users and two devices and check that every read returns only the matching pair, and that tags 0, 1, 2 and 3 land in the right upload lists. Comparing the SQL in the generated implementation before and after is a cheap further check, because the text should be identical.

@@ -14,6 +14,30 @@
 import androidx.room.Update
 import com.valrevo.database.entities.DBSleepBean
 
+/** Bit of updateTag that is set once a row no longer belongs in getUploadData. */
+private const val UPLOAD_BIT = 1
+
+/** Bit of updateTag that is set once a row no longer belongs in getUploadDataForGoogleFit. */
+private const val GOOGLE_FIT_UPLOAD_BIT = 2
+
+/**
+ * Common start of the read queries: all sleep rows of one user on one device. A function using it
+ * must have userId and deviceId parameters. Further conditions are appended with a leading
+ * " AND ".
+ */
+private const val SELECT_BY_DEVICE =
+    "SELECT * FROM DBSleepBean WHERE userId = :userId AND device_id = :deviceId"
+
+/**
+ * SELECT_BY_DEVICE narrowed to one calendar year. The function also needs a year parameter.
+ */
+private const val SELECT_BY_YEAR = "$SELECT_BY_DEVICE AND year = :year"
+
+/**
+ * SELECT_BY_YEAR narrowed to one month of that year. The function also needs a month parameter.
+ */
+private const val SELECT_BY_MONTH = "$SELECT_BY_YEAR AND month = :month"
+
 @Dao
 interface SleepDao {
 
@@ -27,26 +51,26 @@
      * Declared to return one row. If a day holds several, Room gives back only the first; if it
      * holds none, the result is null.
      */
-    @Query("SELECT * FROM DBSleepBean WHERE userId = :userId AND device_id = :deviceId AND year = :year AND month = :month AND day = :day")
+    @Query("$SELECT_BY_MONTH AND day = :day")
     fun getData(userId:Long, deviceId: Long, year: Int, month: Int, day: Int):DBSleepBean?
 
-    @Query("SELECT * FROM DBSleepBean WHERE userId = :userId AND device_id = :deviceId AND year = :year AND month = :month")
+    @Query(SELECT_BY_MONTH)
     fun getDataByMonth(userId:Long, deviceId: Long, year: Int, month: Int): List<DBSleepBean>
 
-    @Query("SELECT * FROM DBSleepBean WHERE userId = :userId AND device_id = :deviceId AND printf('%04d-%02d-%02d',year,month,day) BETWEEN :firstDay AND :lastDay")
+    @Query("$SELECT_BY_DEVICE AND printf('%04d-%02d-%02d',year,month,day) BETWEEN :firstDay AND :lastDay")
     fun getDataByWeek(userId:Long, deviceId: Long, firstDay: String, lastDay: String): List<DBSleepBean>
 
-    @Query("SELECT * FROM DBSleepBean WHERE userId = :userId AND device_id = :deviceId AND year = :year")
+    @Query(SELECT_BY_YEAR)
     fun getDataByYear(userId:Long, deviceId: Long, year: Int): List<DBSleepBean>
 
 
-    @Query("SELECT * FROM DBSleepBean WHERE userId = :userId AND device_id = :deviceId AND updateTag & 1 != 1")
+    @Query("$SELECT_BY_DEVICE AND updateTag & $UPLOAD_BIT != $UPLOAD_BIT")
     fun getUploadData(userId:Long,deviceId: Long): List<DBSleepBean>
     /**
      * A tag of 0 or 1 qualifies, 2 or 3 does not. Because of the 30-row cap, a larger backlog
      * takes several calls, each made after the earlier rows have had the bit set.
      */
-    @Query("SELECT * FROM DBSleepBean WHERE userId = :userId AND device_id = :deviceId AND updateTag & 2 != 2 LIMIT 30")
+    @Query("$SELECT_BY_DEVICE AND updateTag & $GOOGLE_FIT_UPLOAD_BIT != $GOOGLE_FIT_UPLOAD_BIT LIMIT 30")
     fun getUploadDataForGoogleFit(userId:Long,deviceId: Long): List<DBSleepBean>
 
     /**
